Tests that work with the open screen can only click things through the shared base class. To check whether something is drawn, how many times, or where and how large it is, each test has to call render and parse the lines itself. Also, when a matching render line carries no position, the click helper fails with a bare regex exception instead of naming the line. The base class should let tests find, count and measure what the screen draws, and click through the same path. A line without a position should give a readable failure showing the line and the frame.

The base class already knows how to read the render output. The two-argument click runs "render", keeps the lines that start with the given text, and picks the nth one. It matches POSITION against whatever follows the prefix, works out the middle with a 2x2 default when no size is present, and sends a "click x y" command. All of that knowledge about the render format is locked inside click. A test that wants to assert that "[Save]" is drawn twice, or that a field is 227 wide, has to repeat the filter and the regex by hand. Drift between copies is the usual result.

Two smaller faults come from the same spot. The result of position.find() is ignored. If the matched line has text after the prefix but no "x,y" pair, position.group(3) throws IllegalStateException with "No match found". That message says nothing about which line was at fault. The not-drawn failure also calls run("render") a second time to build its message. Normally that gives the same frame, but it is a second trip through the console. The frame that failed the lookup is the one that should be shown.

I want the parsing to live in one place that returns data, with click built on top of it. The natural shape is a small value holding x, y, width and height, plus a way to get its middle. I will make it a nested record, Box, because the class already leans on modern Java (Stream.toList) and a record gives accessors for free. A test can then write box("[Save]").width() or compare two boxes for layout.

The alternatives the code suggests are weaker. I could return an int array from a private helper, but arrays make assertions unreadable and give no names. I could also add a second public method that only returns the centre. That covers clicking but not layout checks, and it would still bury width and height. Returning the full box and letting click ask for centreX and centreY keeps one parsing path and exposes everything a test might check.

For finding and counting, I add drawn(String), which returns every render line starting with the given text, in draw order. I also add isDrawn(String) as the common boolean case. These reuse the same startsWith filter that click uses, so "drawn" means the same thing everywhere. Tests already do checks like run("render").contains("centred \"No profiles found.\""). Those keep working, since nothing about run or render changes. The new helpers are for prefix matching and counting, where contains is too loose.

The heart of the change is box(String, int). It runs "render" once and keeps the whole output in a local. It filters the lines and throws the same "not drawn: <text> #<n>" AssertionError as before, now followed by that one frame rather than a fresh render. When find() fails it throws an AssertionError naming the offending line and the frame. Otherwise it applies the existing rule that a missing size counts as 2x2 and returns the box. A box(String) overload picks index 0, mirroring click(String).

Click then reduces to taking the box and sending "click " + centreX + " " + centreY. The arithmetic must stay exactly what it is today. That means x + width / 2 and y + height / 2 with integer division, and the 2x2 default for a line with no size. Take "[Save] 10,242 227x20": today the click lands at 10 + 113 = 123 and 242 + 10 = 252. Under the new code box gives Box(10, 242, 227, 20), centreX is 123 and centreY is 252, so the command is identical. For a line like "text \"PvP\" 40,60" with no size, today's click goes to 41,61. The new box is Box(40, 60, 2, 2) and the click still goes to 41,61.

The 2x2 default leaks into box's reported width and height. A sizeless line reports 2 by 2, not 0 by 0. I accept that because it keeps box and click consistent: the box is exactly what click aims at. I document it on the record and where the default is applied, so a test author is not surprised. The comment with the [Save] example moves with the arithmetic, to the record's centre method, so it stays true.

On edge cases: a negative position still parses, because POSITION allows a minus sign. A prefix that matches but has only a size and no position now fails readably instead of with IllegalStateException. nth beyond the count fails as before. drawn returns an empty list rather than throwing, which is what a counting assertion wants. isDrawn is only a negation of isEmpty on that list.

Callers are unaffected. MainScreenTest and WorldProfileManagerTest call click("[F]") and click("[World]"). Those reach the same click command and return the same console output, because click still returns what run("click ...") printed. Exceptions only change in the case that used to throw IllegalStateException, which now throws AssertionError with a better message. The header comment says subclasses get helpers that "click what the open screen draws". That needs widening to cover finding and measuring, or it undersells the class.

A test for this should pin down three things. Clicking "[Save]" on the profile screen still lands where it did, which is the same command text. box("[Save]") reports the position and size from its render line. drawn(prefix).size() counts repeated entries such as list rows. It is also worth asserting that box on a prefix that is not drawn raises an AssertionError whose message starts with "not drawn:". That guards the failure path that now reuses the single frame.

@@ -1,7 +1,7 @@
 /*
  * Boots the game once for the whole run and gives subclasses helpers that drive it through console
- * commands, click what the open screen draws, and read profiles and files under the game
- * directory. Every later test class finds bootLog set and reuses the running game. resetGame runs
+ * commands, find, measure and click what the open screen draws, and read profiles and files under
+ * the game directory. Every later test class finds bootLog set and reuses the running game. resetGame runs
  * after boot and after each test, so each test starts from the same state whichever test ran
  * before it.
  */
@@ -138,6 +138,18 @@
         return run("join world Survival", "key key.keyboard.p", "tick");
     }
 
+    /**
+     * Returns every render line of the open screen that starts with the given text, in the order
+     * the screen draws them; empty when nothing matches.
+     */
+    protected static List<String> drawn(String drawn) {
+        return run("render").lines().filter(line -> line.startsWith(drawn)).toList();
+    }
+
+    protected static boolean isDrawn(String drawn) {
+        return !drawn(drawn).isEmpty();
+    }
+
     protected static String click(String drawn) {
         return click(drawn, 0);
     }
@@ -147,18 +159,32 @@
      * given text, such as "[Save]", "field " or "text \"PvP\"".
      */
     protected static String click(String drawn, int nth) {
-        List<String> lines = run("render").lines().filter(line -> line.startsWith(drawn)).toList();
+        Box box = box(drawn, nth);
+        return run("click " + box.centreX() + " " + box.centreY());
+    }
+
+    protected static Box box(String drawn) {
+        return box(drawn, 0);
+    }
+
+    /**
+     * Returns where the nth thing the open screen draws whose render line starts with the given
+     * text sits, read from the position and size that follow the text on that line.
+     */
+    protected static Box box(String drawn, int nth) {
+        String render = run("render");
+        List<String> lines = render.lines().filter(line -> line.startsWith(drawn)).toList();
         if (lines.size() <= nth) {
-            throw new AssertionError("not drawn: " + drawn + " #" + nth + "\n" + run("render"));
+            throw new AssertionError("not drawn: " + drawn + " #" + nth + "\n" + render);
         }
         Matcher position = POSITION.matcher(lines.get(nth).substring(drawn.length()));
-        position.find();
-        // A line with no size counts as 2x2; "[Save] 10,242 227x20" is clicked at 123,252, as
-        // 227/2 is 113 in integer division.
+        if (!position.find()) {
+            throw new AssertionError("no position: " + lines.get(nth) + "\n" + render);
+        }
+        // A line with no size counts as 2x2, so the box is what click aims at.
         int width = position.group(3) == null ? 2 : Integer.parseInt(position.group(3));
         int height = position.group(4) == null ? 2 : Integer.parseInt(position.group(4));
-        return run("click " + (Integer.parseInt(position.group(1)) + width / 2) + " "
-                + (Integer.parseInt(position.group(2)) + height / 2));
+        return new Box(Integer.parseInt(position.group(1)), Integer.parseInt(position.group(2)), width, height);
     }
 
     protected static Profile profile(String name) {
@@ -180,4 +206,22 @@
     protected static String read(String file) throws IOException {
         return Files.readString(GAME_DIR.resolve(file));
     }
+
+    /**
+     * A rectangle the open screen draws; "[Save] 10,242 227x20" gives 10, 242, 227 and 20, and a
+     * line with no size gives a width and height of 2.
+     */
+    protected record Box(int x, int y, int width, int height) {
+        /**
+         * The column click uses; [Save] above is clicked at 123,252, as 227/2 is 113 in integer
+         * division.
+         */
+        public int centreX() {
+            return x + width / 2;
+        }
+
+        public int centreY() {
+            return y + height / 2;
+        }
+    }
 }
